Turning a row and column position into a flat index only rejects negative values. A column at or past the end of its row is accepted, and the result is the flat index of a cell in a later row, so a value can be stored or read in the wrong place without any sign. Callers that know both dimensions of their array should be able to have the position checked against them, and get an IndexOutOfBoundsException saying which index is wrong and what the limit was. Existing calls must keep their present results and exceptions, and the documentation should state what is checked.

The conversion from a cell to a flat index is `rowIndex * columns + columnIndex`, and the only condition in front of it is `rowIndex < 0 || columnIndex < 0`. Nothing compares the column index with `columns`, even though that number is right there, and nothing can compare the row index with a row count, because the method never receives one. The opposite direction is stricter: `getColumnIndex` takes `rows` and `columns` and calls `checkBounds` before it computes `index % columns`. So the class verifies a flat index against the whole array, but a row and column pair only against zero.

The column case is the nasty one, because the wrong answer looks right. Take an array of 2 rows and 3 columns and ask for row 0, column 3. The present formula gives 0 * 3 + 3 = 3, which is a perfectly legal flat index and belongs to row 1, column 0. `checkBounds` accepts it later too, since 3 is not greater than 2 * 3 - 1 = 5. A row that is too large is less harmful: row 2, column 1 gives 7, and any later conversion back with the true dimensions rejects it. Still, the failure then appears far from the place where the bad row came in.

I could tighten the existing `getIndex` so that it also refuses a column index that reaches `columns`. I decide against it. I know of one caller that uses the result as a map key when storing chart values and another that passes the size of its column keys, and both get a number today for any non-negative pair. They probably never pass a column that is too large, but that still has to be checked, and a new exception in charting code is not something to slip in. It would also solve only half the problem, as the row limit would remain unknown.

So I add an overload of `getIndex` that takes the row index, the column index, `rows` and `columns`. The dimensions come in the same order as in `getColumnIndex`, which matters because all four parameters are plain ints and a swap would compile. It checks the pair first and then delegates to the three-argument version, so the formula stays in one place. With four arguments against three there is no ambiguity for existing calls, which keep resolving to the method they use now.

The check itself goes into a private `checkCellBounds` next to `checkBounds`. I cannot reuse `checkBounds` on the computed index, because the example above shows that 3 passes it; row and column have to be tested separately. Each test rejects negative values and values equal to or above its dimension. For the 2 by 3 array, row 0 and column 3 now throw with "Column index 3 is out of bounds for 3 columns", while row 1, column 2 returns 5 from both versions. The exceptions already in the class carry an empty text, and I leave those alone, but here the message is cheap and is most of the value to whoever has to find the bad index.

An array with zero rows or zero columns has no cells, so every pair is refused, and I word the message with the dimension itself instead of a highest index, which would read as -1. When both indices are wrong, the row is reported first. I do nothing about int overflow for enormous dimensions; the multiplication behaves as it does today.

The comments need to follow. The class description should explain the row by row order and say that only methods given both dimensions check against them, and the three-argument `getIndex` should say outright that it tests no upper bound and point to the stricter one. A test should pin down the last valid cell, the first invalid row and column, negative values, an empty array, and that the three-argument call still returns 3 for row 0, column 3 with 3 columns.

@@ -2,6 +2,10 @@
 
 /**
  * Static helpers to convert between flat indices and row/column indices.
+ * <p>
+ * Flat indices count the cells of an array row by row. Only the methods that are given both dimensions of the array
+ * check that the given indices lie inside of it.
+ * </p>
  */
 public final class IndexUtilities {
 
@@ -40,13 +44,31 @@
     }
 
     /**
+     * Returns the flat index of the given row and column index and checks that both lie inside the given dimensions.
+     * Without this check, a column index that is too large would yield the flat index of a cell in a later row.
+     *
+     * @param rowIndex The row index in the array, starting with 0.
+     * @param columnIndex The column index in the array, starting with 0.
+     * @param rows The number of rows in the array.
+     * @param columns The number of columns in the array.
+     * @return The flat array index of the given row and column combination.
+     * @throws IndexOutOfBoundsException When any of the given indices is negative, the row index is greater than
+     *             {@code rows - 1} or the column index is greater than {@code columns - 1}.
+     */
+    public static final int getIndex(int rowIndex, int columnIndex, int rows, int columns) {
+        checkCellBounds(rowIndex, columnIndex, rows, columns);
+        return getIndex(rowIndex, columnIndex, columns);
+    }
+
+    /**
      * Returns the flat index of the given row and column index in an array of the given dimensions.
      *
      * @param rowIndex The row index in the array, starting with 0.
      * @param columnIndex The column index in the array, starting with 0.
      * @param columns The number of columns in the array.
      * @return The flat array index of the given row and column combination.
-     * @throws IndexOutOfBoundsException When any of the given indices is negative.
+     * @throws IndexOutOfBoundsException When any of the given indices is negative. Upper bounds are not checked, use
+     *             {@link #getIndex(int, int, int, int)} for that.
      */
     public static final int getIndex(int rowIndex, int columnIndex, int columns) {
         if (rowIndex < 0 || columnIndex < 0) {
@@ -55,6 +77,16 @@
         return rowIndex * columns + columnIndex;
     }
 
+    private static final void checkCellBounds(int rowIndex, int columnIndex, int rows, int columns) {
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of bounds for " + rows + " rows");
+        }
+        if (columnIndex < 0 || columnIndex >= columns) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of bounds for " + columns
+                    + " columns");
+        }
+    }
+
     private static final void checkBounds(int index, int rows, int columns) {
         if (index < 0 || index > rows * columns - 1) {
             throw new IndexOutOfBoundsException("");
